When repositioning the lyric list during a seek fails or is interrupted, the seek stops before its reveal step, so the lyrics can stay hidden with stale fast-jump state. They should become visible again, with the failure still reaching the caller and superseded seeks leaving shared state untouched.

The function waits 140 ms, lifts the freeze and calls `positionLyricsAfterSeek`, whose result becomes `targetAnchorIndex`. Nothing handles an exception from that call. If it throws, the two frame waits, the 80 ms delay and the reveal that needs the returned index never happen. The freeze is already off by then, but `lyricFastJumpHidden`, the direction, the reveal anchor and `lyricFastJumpJob` keep whatever the seek started with, which probably means hidden lyrics and a reference to a finished job.

The exception type alone cannot decide what to do. The call receives `lazyListState`, so it probably scrolls the list, and Compose ends a scroll that loses to another one, such as a user drag, with a `CancellationException` while the calling job stays active. Rethrowing every `CancellationException` untouched would miss that quiet case. A `finally` block would be wrong the other way: when a newer seek has cancelled this job, it could reveal lyrics that the newer seek has just hidden and drop its job reference. So I check whether the current `Job` is still active, and restore the state only then.

Suppose a seek to 60000 ms is interrupted by a drag, with hidden true and direction 1. Today hidden stays true and direction stays 1. With the change, direction becomes 0, the reveal anchor -1, hidden false and the job reference null, and the same exception is rethrown. If the job itself was cancelled, all four values stay as they are and the exception propagates as before. A successful call still yields the same index and continues to the frame waits.

I put the call in a local suspend function so that the `try` stays short beside the long argument list. Tests should pin down an interrupted scroll with an active job, an ordinary exception such as `IllegalStateException`, and a cancelled job. It still has to be checked whether `positionLyricsAfterSeek` can leave its render anchors set when it throws; I leave those alone here.

@@ -38,9 +38,7 @@
 ) {
     kotlinx.coroutines.delay(140L)
     setLyricFastJumpFreezeActive(lyricFastJumpFreezeActive, false)
-    // The returned index is used for the reveal anchor and as the target that the scheduled clear
-    // compares against.
-    val targetAnchorIndex = positionLyricsAfterSeek(
+    suspend fun positionLyrics() = positionLyricsAfterSeek(
         lazyListState = lazyListState,
         lyricActiveTopAnchorOffset = lyricTargetScrollOffset,
         processedLyricLines = processedLyricLines,
@@ -54,6 +52,22 @@
         renderWindowState = lyricRenderWindowState,
         timeMs = position
     )
+    // The returned index is used for the reveal anchor and as the target that the scheduled clear
+    // compares against.
+    val targetAnchorIndex = try {
+        positionLyrics()
+    } catch (error: Throwable) {
+        // An interrupted scroll also throws CancellationException while this job is still active,
+        // so the job is checked rather than the exception type. A cancelled job leaves the state
+        // alone, because a newer seek may already own it.
+        if (kotlinx.coroutines.currentCoroutineContext()[Job]?.isActive == true) {
+            setLyricFastJumpDirection(lyricFastJumpDirection, 0)
+            setLyricFastJumpRevealAnchorIndex(lyricFastJumpRevealAnchorIndex, -1)
+            setLyricFastJumpHidden(lyricFastJumpHidden, false)
+            setLyricFastJumpJob(lyricFastJumpJob, null)
+        }
+        throw error
+    }
     withFrameNanos(IndexedMapper(19) as (Long) -> Unit)
     withFrameNanos(IndexedMapper(20) as (Long) -> Unit)
     kotlinx.coroutines.delay(80L)
